A right click meant only to cancel the current chain of lines still goes through automatic layer creation. It can rename or create a layer, and the preview is then cleared on the wrong layer, leaving a stale one behind. The same leftover preview appears when the current layer changes mid-chain. Cancelling should leave layers alone and clear the preview where it was drawn.

Today `mousePressed` starts by running the automatic layer logic on every click, whatever the button. It may rename a "Vetorial" layer or call `criarCamadaVetorial`. After that it reassigns `camadaVetorial` from `getCamada()`, and only then checks for `BUTTON3`. So a right click can have two side effects. First, it may rename or create a layer although the user only wanted to stop. Second, `destruirPreview` is then called on the newly fetched layer. The preview that `mouseMoved` drew on the previous `camadaVetorial` stays on screen. Take an example: a chain starts on a layer named "Texto 2", and auto creation is on. A right click creates a new "Linhas Retas" layer and clears its empty preview, and the old preview stays on "Texto 2".

The fix is to handle the right click before any layer logic and return early. The cancel then resets `firstX`/`firstY` and clears the preview on the layer that holds it, which is the current `camadaVetorial` field. The field is still null when no click has happened yet, so this path needs the null check that `mouseExited` and `keyPressed` already use.

Left clicks have the same stale-preview issue. If the layer changes between two clicks, because the user switches layers or auto creation makes a new one, the segment is drawn on the new layer but the preview stays on the old one. I keep the layer from before the press and compare it by identity with the one read afterwards. If they differ, I destroy the old layer's preview and refresh. The chain then goes on from the stored start point on the current layer. This keeps the existing rule that drawing goes to the current layer. I prefer it to resetting the chain on a layer change, which would throw away the user's start point. With the right click handled first, the old if/else on the button is no longer needed. The start-point and segment logic stays the same, one level less indented.

A test should pin down three things. A right click with auto creation on does not change any layer name or count. The preview of the original layer is cleared after a cancel. After a layer switch mid-chain, the next left click leaves no preview on the previous layer and draws the segment on the new one.

@@ -52,6 +52,18 @@
 	@Override
 	public void mousePressed(MouseEvent evento) {
 
+		if (evento.getButton() ==  MouseEvent.BUTTON3) { // se for o botao direito, cancela a linha atual
+			// Cancelling only clears the preview where it was drawn; it never creates or renames a layer.
+			firstX = -1;
+			firstY = -1;
+			if (camadaVetorial != null) {
+				camadaVetorial.destruirPreview();
+				areaTrabalho.refresh();
+			}
+			return;
+		}
+
+		CamadaVetorial camadaAnterior = camadaVetorial;
 		if (GraficosTateis.criarCamadasAutomaticamente()) {
 			camadaVetorial = ((CamadaVetorial)getCamada()); 
 			// Renaming first makes the next check pass, so a default layer is reused rather than a
@@ -67,24 +79,24 @@
 		// Read again after the optional layer creation so drawing goes to the current layer.
 		camadaVetorial = ((CamadaVetorial)getCamada());
 		
-		if (evento.getButton() ==  MouseEvent.BUTTON3) { // se for o botao direito, cancela a linha atual
-			firstX = -1;
-			firstY = -1;
-			camadaVetorial.destruirPreview();
+		// When the layer changed since the last click, the preview left on the old layer is removed
+		// and the chain continues on the current layer.
+		if (camadaAnterior != null && camadaAnterior != camadaVetorial) {
+			camadaAnterior.destruirPreview();
 			areaTrabalho.refresh();
+		}
+
+		if (firstX < 0 && firstY < 0) {
+			firstX = evento.getX();
+			firstY = evento.getY();
 		} else {
-			if (firstX < 0 && firstY < 0) {
-				firstX = evento.getX();
-				firstY = evento.getY();
-			} else {
-				// desenhar uma linha reta
-				Linha linha = camadaVetorial.drawLine(firstX, firstY, evento.getX(), evento.getY());
-				// The end point becomes the next start, so consecutive clicks form a connected
-				// chain.
-				firstX = evento.getX();
-				firstY = evento.getY();
-				new AcaoDesenharFigura(linha, camadaVetorial);
-			}
+			// desenhar uma linha reta
+			Linha linha = camadaVetorial.drawLine(firstX, firstY, evento.getX(), evento.getY());
+			// The end point becomes the next start, so consecutive clicks form a connected
+			// chain.
+			firstX = evento.getX();
+			firstY = evento.getY();
+			new AcaoDesenharFigura(linha, camadaVetorial);
 		}
 	}
 
